When a wait in the app tests gives up, the failure says only "timed out". It does not say what the test was waiting for, whether a dialog was up and what it said, or whether a request was still stuck in the network code. A command the stand-in answers with an HTTP error fails with a bare I/O exception and loses the body that explains it. Every failure has to be re-run and poked at. Failures should name what was awaited, describe the screen's last dialog and the requests still under way, and show the stand-in's error answer.

All the waiting in these tests goes through one loop, `waitFor`. It idles the main looper by 16 ms, checks the condition, and sleeps 10 ms of real time so the network threads can answer. Once `round > 1500` it throws `new AssertionError("timed out")`. Every helper that waits for the app uses it: `waitForStart`, `waitForAlert`, `waitForLoad`, both waits in `chooseMenu`, and the `@After` hook `finishRequests`. So whatever the test was expecting, whether a screen to start, an alert, the progress dialog to close or the menu to slide, a failure reads the same two words.

That hides almost everything a person needs. Take `logIn` with a user whose password the stand-in rejects. The login screen probably answers with an alert rather than starting `MainActivity`, so `waitForStart(login)` polls `getNextStartedActivity()` for about fifteen hundred rounds and then reports "timed out". The alert's message, which says exactly what went wrong, is on screen the whole time, but it never reaches the failure. The same applies to `waitForLoad`. Its condition is "the latest dialog is gone or closed", so if an error alert replaces the progress dialog, the wait also just times out.

What I want is a failure that carries two things: a short phrase for what was awaited, and a snapshot of the app at the moment the wait gave up. The phrase has to come from the caller, because only the caller knows what its lambda means. The snapshot can be built in one place, because the interesting state is the same for every wait. That state is the dialog shown last (its kind, whether it still shows, and its message if it is an alert) and which threads are still inside the app's network code.

For the phrase I give `waitFor` a second form that takes a description string before the condition. The one-argument form stays, because other test classes call it directly with their own lambdas. For example, the main-screen test waits for the left menu to close this way. That form delegates with a neutral "the condition", so those callers still compile and behave the same, and their failures now carry the snapshot too. I considered putting the description into the `BooleanSupplier` through a wrapper type. That would force every caller to change and adds a type for what is only a string.

The helpers in this class then say what they wait for. `waitForStart` names the activity it watches, as "a screen started from ActivityLogin". `waitForAlert` waits for "an alert dialog to show", and `waitForLoad` for "the screen's progress dialog to close". `chooseMenu` separates "the left menu to open" from "the left menu to close after row N", since a stuck menu and a row click that never closes it are different bugs. `finishRequests` waits for "the requests under way to answer". None of the conditions change. Only the text a timeout carries does.

For the snapshot, `finishRequests` already knows how to find network work. It scans `Thread.getAllStackTraces()` for any frame whose class name starts with `Network`'s name. I pull that scan into a helper that returns, for each such thread, its name and the innermost `Network` method it is in. Frames come top first, so the first match is the innermost one. `finishRequests` then waits until that list is empty, which is the same test as today's `noneMatch`, written once instead of twice. The snapshot helper joins the list into the message, or says no request is under way.

The dialog half reads `ShadowDialog.getLatestDialog()`, which `waitForLoad` already relies on. It can be null when nothing has shown yet, and I report that as "no dialog has shown" rather than crashing inside a failure path. Otherwise I give the dialog's simple class name and whether it still shows. If it is an `AlertDialog`, I add its message through the existing `alertMessage`. That helper wraps the shadow's message in `String.valueOf`, so a progress dialog, which is also an `AlertDialog` subclass, prints at worst "null" instead of throwing. This needs `android.app.Dialog` imported, plus `ArrayList`, `List` and `Map` from `java.util`.

With the new lines, the rejected login above fails with something like "timed out after 1501 rounds waiting for a screen started from ActivityLogin (last dialog: AlertDialog, showing, message: …; no request under way)". The round count is 1501 because the throw happens on the first round where `round > 1500` holds. A login whose reply never comes would instead list the thread stuck in the network code.

The second blind spot is `post`. It writes the body and goes straight to `connection.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` naming only the status and URL, and the body the stand-in sent back is lost. `newUser` and `createTeam` already put the whole JSON reply into their `assertEquals` message when the application-level `code` is wrong. Only the transport-level error goes unexplained.

So `post` reads `getResponseCode()` first. For statuses of `HTTP_BAD_REQUEST` and up, it reads `getErrorStream()` (which may be null, so I guard it) and fails with an `AssertionError` naming the command, the status and the error body. For anything below 400, which `getInputStream` accepts today, the path is unchanged, so successful and application-level-failure replies parse exactly as before.

The exception type for HTTP errors changes from `IOException` to `AssertionError`. Every caller is a test method or test helper that declares `throws Exception` and wants the test to fail at that point, so both end the test as a failure. The assertion carries the reason. I keep the threshold at 400 rather than demanding exactly 200, so a stand-in answering another 2xx still works.

Some behaviour must stay fixed. The loop still idles 16 ms a round, sleeps 10 ms, and gives up after the same count. The snapshot is built only on the failure path, so a passing wait pays nothing for it. The thread scan in `finishRequests` still matches on the same class-name prefix, so it still waits for exactly the same threads.

A check of this would push a wait to fail on purpose. For example, log in with a wrong password and expect the `AssertionError` from `waitForStart` to contain both "a screen started from ActivityLogin" and the alert's text. Another check would `post` an unknown command and expect the failure to name the command and an HTTP status. I leave such cases for the test classes. This class only supplies what their failures will print.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -70,8 +74,7 @@
     /** Lets the requests still under way answer within this test, not the next one. */
     @After
     public void finishRequests() {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(Network.class.getName()))));
+        waitFor("the requests under way to answer", () -> requests().isEmpty());
     }
 
     /** A reply a test gave a command lasts for that test only. */
@@ -80,8 +83,48 @@
         StandInRequests.forgetReplies();
     }
 
+    /** The threads still running the app's network code, each with the call it is in. */
+    static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(Network.class.getName())) {
+                    requests.add(thread.getKey().getName() + " in " + frame.getClassName() + "." + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** What the app shows and does now: the dialog shown last and the requests still under way. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog has shown");
+        } else {
+            state.append("last dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", closed");
+            if (dialog instanceof AlertDialog) {
+                state.append(", message: ").append(alertMessage((AlertDialog) dialog));
+            }
+        }
+        List<String> requests = requests();
+        state.append(requests.isEmpty() ? "; no request under way" : "; under way: " + String.join(", ", requests));
+        return state.toString();
+    }
+
     /** Runs the main looper until the condition holds; network replies come from other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network replies come from other threads. If it
+     * never holds, the failure names what was awaited and what the app showed then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Robolectric's clock moves a frame a round, so the wait counts its rounds.
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -89,7 +132,8 @@
                 return;
             }
             if (round > 1500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + round + " rounds waiting for " + what
+                        + " (" + state() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -102,20 +146,22 @@
     /** The next activity that the given one starts, once it has started it. */
     static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The alert dialog shown last, once it shows. */
     static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits until no progress dialog shows: the screen's request has been answered. */
     static void waitForLoad() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the screen's progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The texts a view shows, its children's in order. */
@@ -161,21 +207,35 @@
     static void chooseMenu(MainActivity main, int row) {
         View menu = main.findViewById(R.id.slide_left);
         main.findViewById(R.id.btn_topbar_left).performClick();
-        waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        waitFor("the left menu to open", () -> menu.getVisibility() == View.VISIBLE);
         shadowOf((ListView) main.findViewById(R.id.lv_left_menu)).performItemClick(row);
-        waitFor(() -> menu.getVisibility() != View.VISIBLE);
+        waitFor("the left menu to close after row " + row, () -> menu.getVisibility() != View.VISIBLE);
     }
 
     static String alertMessage(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Sends one command to the stand-in as the app does, and returns its reply. */
+    /**
+     * Sends one command to the stand-in as the app does, and returns its reply. An HTTP error fails
+     * with the command, the status and what the stand-in answered.
+     */
     static JSONObject post(String cmd, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + cmd).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String reply = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(cmd + " answered HTTP " + status + reply);
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
